Building one of these wrappers today means passing a bare kind number and four untyped values. Nothing ties the number to the types it needs, so a wrong number or a misplaced value compiles cleanly and only fails with a ClassCastException when the content is first invoked. The toast has no number of its own either: it is simply whatever falls outside 0 to 10. We want a way to build every supported kind where the compiler checks the captured types and the caller never picks a number. Existing construction must keep working exactly as it does.

The wrapper stores an int called `kind` and four slots typed as Object, and the public constructor copies all five without looking at them. Its Javadoc admits as much: types are not checked there, and slots that do not match the kind surface as a ClassCastException on the first invoke. So the knowledge of which types belong to which number exists only inside `invoke`, and whoever constructs the object has to carry it in their head.

Kinds 3 and 4 show the cost best. Both start with `MoreUiState.Success`, but kind 3 then holds state, function, state, while kind 4 holds function, function, `Function1`. The comment above them warns that swapping the number breaks the casts, which is a sign that the pairing ought to be enforced somewhere rather than described.

Take a concrete case. Someone means kind 4 and writes the constructor with 3, a `MoreUiState.Success`, two `Function0` values and a `Function1`. That compiles, and the object is created without complaint. On the first invoke the branch for 3 casts the first slot successfully, then tries to cast the second to `MutableState` and throws. The exception arises where the content is composed, probably some way from the line that chose the wrong number.

With the new lines the same person calls `forMoreItemWithCallbacks` with those four values. It stores kind 4 and the slots in the order given, so nobody has to type the number. If they reach for `forMoreItemWithStates` instead, the second argument is a `Function0` where a `MutableState` is required, and the compiler rejects the call. The mistake moves from the first invoke to the build, which is the whole aim.

The toast is a slightly different gap. Every kind outside 0 to 10 lands on the final call, which casts the first slot to `SnackbarData`. So 11, 12 and -1 all mean toast if the slots fit, and a mistyped number with other slots fails there on a cast that has nothing to do with what was intended. I want one agreed number for it, so `forToast` uses a private constant, `TOAST_KIND`, set to 11, the first value after the cases. The fall-through itself stays, because code that passes some other number for a toast works now and must go on working.

I considered checking the slots in the constructor instead. That would still be a runtime failure, only an earlier one, and it would change when existing code sees an exception: an object that is built with bad slots but never invoked is harmless today. It would also need a second table of casts that has to be kept in step with the one in `invoke`. Static methods with typed parameters get the check from the compiler and leave the constructor's behaviour alone.

Named constants for all the kinds were the other obvious option. They would make a call easier to read, but a caller could still put the wrong objects beside the right constant, and the Object parameters would accept them. Since each factory is the single place that pairs its number with its types, I keep the plain numbers there and give a name only to the toast, which has no case label to match against.

The constructor remains public with the same signature, and the five fields keep their names and types. The factories only delegate to that constructor, so an object made through one holds the same values as an object made by hand with the right number. They return `ScreenContentLambda3`, which can be assigned wherever a `Function3` is wanted. I cover all twelve kinds rather than just the confusing pair, because a partial set would leave people guessing which kinds still need the raw form.

There are limits I should state plainly. Types do not settle order when neighbouring slots share a type. `forProfileGate` takes four `MutableState` parameters, and two of them can still be swapped without a compile error. The function types are raw, matching how the class treats them already, so a `Function1` over the wrong argument type also gets through. The comment above the factories says that order is the caller's job, so the new methods do not promise more than they deliver.

The three call-time arguments stay unchecked too, because `invoke` takes Objects. What I can do cheaply is say beside each factory what the resulting wrapper must be invoked with. Most kinds take a scope or `PaddingValues` followed by a Composer and a boxed Integer, but `forProfileGate` wants three Strings, and the text field cursor wants a `Modifier` first. Null slots behave as they do with the constructor: the factory stores them, and a cast of null does not throw, so whatever a null means to the target is untouched.

A few comments have to follow. The class comment should mention the typed route, the constructor's Javadoc should point to it as the alternative to unchecked slots, and the warning on kinds 3 and 4 should name the two methods that avoid the swap. The remark above the toast call should record which number the factory uses, so that nobody later gives 11 a case of its own without noticing the clash.

A test should pin down the pairing, since that is the one thing the compiler cannot verify inside the factories. For each method it should assert the stored `kind` and that `first` to `fourth` are the same instances that were passed, in order. For `forProfileGate` the four states must be distinct objects, or a swapped slot would go unnoticed. For the toast it should assert 11. One more check that the constructor still accepts mismatched slots without throwing would guard the promise to existing callers.

@@ -4,6 +4,7 @@
  * falls through to the toast call at the end. In most branches the call-time arguments are a scope
  * or `PaddingValues`, then a Composer, then a boxed Integer. Kind 5 is the exception and receives
  * three Strings. Each branch casts the captured slots back to the exact types its target expects.
+ * The static `for...` methods build each kind from slots that already have those types.
  */
 package unnamed;
 
@@ -56,6 +57,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScreenContentLambda3 implements Function3 {
+    // The toast has no case of its own in `invoke`. This is the first number after the cases.
+    private static final int TOAST_KIND = 11;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -64,7 +68,8 @@
 
     /**
      * Types are not checked here. Slots that do not match the kind surface as a ClassCastException
-     * on the first invoke.
+     * on the first invoke. The `for...` methods below take typed slots and choose the kind
+     * themselves.
      */
     public ScreenContentLambda3(int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
@@ -72,6 +77,72 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /*
+     * One factory per kind. The compiler checks the type of each captured slot, but not the order
+     * of slots that share a type, so callers still have to keep those in order. Call-time arguments
+     * are not checked either; each comment names what the result must be invoked with.
+     */
+
+    /** Kind 0. Invoke with `PaddingValues`, a Composer and a boxed Integer. */
+    public static ScreenContentLambda3 forAppNotifications(ScrollState scrollState, AppNotificationsUiState appNotificationsUiState, AnalyticsManager analyticsManager, Function2 function2) {
+        return new ScreenContentLambda3(0, scrollState, appNotificationsUiState, analyticsManager, function2);
+    }
+
+    /** Kind 1. Invoke with a `LazyItemScope`, a Composer and a boxed Integer. */
+    public static ScreenContentLambda3 forFollowingTabItem(FollowingTabUiState.Success success, Function1 function1, Function1 function12, String string) {
+        return new ScreenContentLambda3(1, success, function1, function12, string);
+    }
+
+    /** Kind 2. Invoke with a `SaveableStateHolder`, a Composer and a boxed Integer. */
+    public static ScreenContentLambda3 forLazyLayout(LazyLayoutPrefetchState lazyLayoutPrefetchState, Modifier modifier, LazyLayoutMeasurePolicy lazyLayoutMeasurePolicy, State state) {
+        return new ScreenContentLambda3(2, lazyLayoutPrefetchState, modifier, lazyLayoutMeasurePolicy, state);
+    }
+
+    /** Kind 3. Invoke with a `LazyItemScope`, a Composer and a boxed Integer. */
+    public static ScreenContentLambda3 forMoreItemWithStates(MoreUiState.Success success, MutableState mutableState, Function0 function0, MutableState mutableState2) {
+        return new ScreenContentLambda3(3, success, mutableState, function0, mutableState2);
+    }
+
+    /** Kind 4. Invoke with a `LazyItemScope`, a Composer and a boxed Integer. */
+    public static ScreenContentLambda3 forMoreItemWithCallbacks(MoreUiState.Success success, Function0 function0, Function0 function02, Function1 function1) {
+        return new ScreenContentLambda3(4, success, function0, function02, function1);
+    }
+
+    /** Kind 5. Invoke with three Strings. */
+    public static ScreenContentLambda3 forProfileGate(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        return new ScreenContentLambda3(5, mutableState, mutableState2, mutableState3, mutableState4);
+    }
+
+    /** Kind 6. Invoke with `PaddingValues`, a Composer and a boxed Integer. */
+    public static ScreenContentLambda3 forTrackerScreen(Modifier modifier, String string, SlamTrackerViewModel slamTrackerViewModel, Function1 function1) {
+        return new ScreenContentLambda3(6, modifier, string, slamTrackerViewModel, function1);
+    }
+
+    /** Kind 7. Invoke with a `Modifier`, a Composer and a boxed Integer. */
+    public static ScreenContentLambda3 forTextFieldCursor(Brush brush, LegacyTextFieldState legacyTextFieldState, TextFieldValue textFieldValue, OffsetMapping offsetMapping) {
+        return new ScreenContentLambda3(7, brush, legacyTextFieldState, textFieldValue, offsetMapping);
+    }
+
+    /** Kind 8. Invoke with a `ColumnScope`, a Composer and a boxed Integer. */
+    public static ScreenContentLambda3 forTextModal(String string, AnnotatedString annotatedString, ModalController modalController, Function4 function4) {
+        return new ScreenContentLambda3(8, string, annotatedString, modalController, function4);
+    }
+
+    /** Kind 9. Invoke with `PaddingValues`, a Composer and a boxed Integer. */
+    public static ScreenContentLambda3 forTicketResale(TicketResaleUiState ticketResaleUiState, Modifier modifier, Function1 function1, String string) {
+        return new ScreenContentLambda3(9, ticketResaleUiState, modifier, function1, string);
+    }
+
+    /** Kind 10. Invoke with `PaddingValues`, a Composer and a boxed Integer. */
+    public static ScreenContentLambda3 forTicketsDetail(Resource resource, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState) {
+        return new ScreenContentLambda3(10, resource, mutableState, mutableState2, mutableIntState);
+    }
+
+    /** Toast. Invoke with an `AnimatedVisibilityScope`, a Composer and a boxed Integer. */
+    public static ScreenContentLambda3 forToast(SnackbarData snackbarData, ToastStyle toastStyle, ToastVariant toastVariant, Function1 function1) {
+        return new ScreenContentLambda3(TOAST_KIND, snackbarData, toastStyle, toastVariant, function1);
     }
 
     @Override
@@ -104,7 +175,8 @@
             }
             // Kinds 3 and 4 both start with `MoreUiState.Success` but capture different types
             // after it. Kind 3 holds state, function, state; kind 4 holds function, function,
-            // `Function1`. Swapping the kind number therefore breaks the casts.
+            // `Function1`. Swapping the kind number therefore breaks the casts;
+            // `forMoreItemWithStates` and `forMoreItemWithCallbacks` pick the right one.
             case 3: {
                 MoreUiState.Success success = (MoreUiState.Success)this.first;
                 MutableState mutableState = (MutableState)this.second;
@@ -174,7 +246,8 @@
             }
         }
         // Every kind outside 0 to 10 lands here and expects an `AnimatedVisibilityScope` as the
-        // first call-time argument.
+        // first call-time argument. `forToast` always uses TOAST_KIND, so that number must not get
+        // a case above.
         SnackbarData snackbarData = (SnackbarData)this.first;
         ToastStyle toastStyle = (ToastStyle)this.second;
         ToastVariant toastVariant = (ToastVariant)this.third;
